The tree column cannot be worked from the keyboard while the table has the focus. With a folder row selected, Left and Right only move the current column, so opening or closing a node needs the mouse.

Right should open a closed node. Left should close an open one, or go to the parent when there is nothing to close. The node stays selected and the tree column stays current. Where the tree has no use for the key, and in the other columns, both keys must keep moving between columns. A node change must also stop altering which column is current.

This component looks like a tree in one column, but the keyboard treats it as a plain table. The constructor finishes with selection mode, grid and intercell spacing, and sets up no key handling at that point. A focused JTable therefore answers Left and Right with its stock bindings, which move the lead column. The embedded JTree has arrow bindings of its own, but they only count when the tree itself owns the focus, for example while it serves as the editor component.

Take a root at row 0 that is open, with a closed folder at row 1, the tree column at index 0 and the folder row selected there. Right moves the lead column from 0 to 1 today, and the folder stays closed. With the new handling the folder opens, row 1 stays selected and the current column stays 0. A second Right finds the node already open, so the key goes to the stock binding and the column becomes 1, as it does today.

I want the keys to act on the tree only when the tree column is current. Acting from any column would make it impossible to walk left through the other cells of an open folder's row without closing it. Callers put a checkbox model into this table, so the other columns probably matter to keyboard users as well. A lead column of -1, which is what a purely programmatic row selection leaves, counts as the tree column, because there is no other cell the user could mean.

The tree column has to be found rather than assumed to be 0, since a JTable lets the user drag columns around. The class already identifies it by comparing getColumnClass with TreeTableModel.class in getEditingRow, and I use the same test in a short loop over the view columns. The lead index is also a view index, so the two compare directly.

One option is to forward key events to the tree. I don't like it: the tree would act on its own selected path, and that path can differ from the selected table row. The row selection model is shared, but DefaultTreeSelectionModel also keeps a list of paths, and a row selected through the table does not update that list. Resolving the path from the selected row and calling expandPath or collapsePath avoids the question.

For the same reason, the helper that re-selects a node sets the path on the tree first and then calls changeSelection on the table. The first call brings the tree's path list up to date for anyone who asks the tree for its selection. The second sets the current column and scrolls the cell into view. Both land on the same row, so they do not fight.

Re-selecting after a toggle is necessary, not cosmetic. The table model adapter probably fires a full data change when the tree expands or collapses, because the row count has to follow, and JTable answers such an event by clearing its selection and lead. I still have to check that against the adapter. If it does not, selecting the same row again does no harm. Without the restore, the first Right would open the folder and the next key would find no selected row. Selection listeners may therefore see the selection go away and come back during a toggle.

Left has three cases. An open node closes. A closed node or a leaf passes the selection to its parent, which is what users know from JTree. A path without a parent, meaning a closed root, has nothing left to do, and the key falls through to the stock binding. Since a leaf always has a parent or is the root itself, Left needs no separate leaf check.

Right has to check for leaves. JTree.expandPath does nothing on a leaf, so treating it as handled would trap the cursor in the tree column on every file row. With the isLeaf test, a leaf passes the key on and the column advances. A folder without children that the model does not call a leaf opens once and then lets the next Right through. If a listener vetoes an expansion, the selection simply stays where it is.

To fall through, I look the key stroke up in the parent of the table's own input map when the key is pressed. My entries sit in the component's own map and shadow the look and feel's map behind it, so the parent still holds the stock name. Hard-coding the stock action names would work too, but it would ignore a look and feel that binds the keys differently, and holding on to the action from construction time would go stale after a look and feel switch. The original ActionEvent has the table as its source, so the stock action can take it unchanged.

Two details come along with the action. If a cell is being edited, the edit is stopped first, and a refusal ends the key press there; the stock column actions treat a running edit the same way. If the tree is laid out right to left, children sit to the left of their parent, so the meanings of the two keys swap. I ask the tree for its orientation rather than the table, because the tree is what gets drawn. The keypad arrows have their own key codes and get the same treatment.

Then there is treeNodesChanged, which would undermine all this. It calls changeSelection with selectedNodeRow for both arguments, so the row number is also used as a column index. With row 3 selected in column 0, a node change makes the call changeSelection(3, 3), and the lead column becomes 3 whether or not such a column exists. The next Right would no longer count as being in the tree column. Remembering the current column before clearing makes the call changeSelection(3, 0). When no row is selected, both arguments stay -1 as they are now, so that case behaves as before.

Nothing public needs to be added or altered. Callers construct the table from a model, set a root, fetch the tree and ask for a node's row, and none of these calls takes part in the key handling. The bindings go in at the end of the constructor, when the tree exists and the renderers are set. They are registered for the table as ancestor of the focused component, so a tree that has the focus as an editor still gets its own arrow bindings first.

A test should build a small model with a nested folder and a leaf, select the folder row in the tree column and run the action bound to Right. It should pin down that the folder is open, the same row is selected and the column is unchanged, and that a second Right advances the column. Left should close the folder, then select its parent, and on a closed root reach the stock action. The same keys in another column must leave the expansion state alone. One more case should fire a node change with row 3 selected in column 0 and expect the lead column to remain 0.

@@ -3,7 +3,8 @@
  * TreeTableCellRenderer is sized to the full table height and shifted up so that each cell shows
  * one tree row; table rows are resolved to nodes through tableModel.nodeForRow. The tree and the
  * table share one row selection, limited to a single row. The table also listens to the tree model
- * and re-applies its selection when nodes change.
+ * and re-applies its selection when nodes change. While the tree column is current, the left and
+ * right arrow keys close and open nodes; otherwise they keep their usual table meaning.
  */
 package com.oblato.vpm.ui.util.treetable;
 
@@ -12,10 +13,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -24,6 +31,7 @@
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /*
@@ -67,6 +75,12 @@
 
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
+
+		// Let the arrow keys open and close nodes while the table has the focus.
+		installTreeKeyAction(KeyEvent.VK_RIGHT,true);
+		installTreeKeyAction(KeyEvent.VK_KP_RIGHT,true);
+		installTreeKeyAction(KeyEvent.VK_LEFT,false);
+		installTreeKeyAction(KeyEvent.VK_KP_LEFT,false);
 	}
 	public JTree getTree() {
 		return tree;
@@ -99,6 +113,69 @@
 		return -1;
 	}
 
+	private void installTreeKeyAction(int keyCode, boolean rightKey) {
+		KeyStroke keyStroke=KeyStroke.getKeyStroke(keyCode,0);
+		String name="treeTable "+keyStroke;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke,name);
+		getActionMap().put(name,new TreeKeyAction(keyStroke,rightKey));
+	}
+
+	private int getTreeColumn() {
+		// Columns can be reordered, so the tree column is looked up by its class.
+		for(int i=0;i<getColumnCount();i++) {
+			if(getColumnClass(i)==TreeTableModel.class)
+				return i;
+		}
+		return -1;
+	}
+
+	private int getLeadColumn() {
+		// Without a current column, as after selecting a row by program, the tree column counts.
+		int column=getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return column<0 ? getTreeColumn() : column;
+	}
+
+	private TreePath getCurrentTreePath() {
+		int row=getSelectedRow();
+		if(row<0 || getLeadColumn()!=getTreeColumn())
+			return null;
+		return tree.getPathForRow(row);
+	}
+
+	private void selectPath(TreePath path) {
+		// The tree keeps its own list of selected paths beside the shared rows, so it is told
+		// first; the table call then sets the current column and scrolls to the cell.
+		tree.setSelectionPath(path);
+		int row=tree.getRowForPath(path);
+		if(row>=0)
+			changeSelection(row,getTreeColumn(),false,false);
+	}
+
+	private boolean expandCurrentNode() {
+		TreePath path=getCurrentTreePath();
+		if(path==null || tree.isExpanded(path) || treeModel.isLeaf(path.getLastPathComponent()))
+			return false;
+		tree.expandPath(path);
+		// A change of the row count can clear the table selection, so it is set again.
+		selectPath(path);
+		return true;
+	}
+
+	private boolean collapseCurrentNode() {
+		TreePath path=getCurrentTreePath();
+		if(path==null) return false;
+		if(tree.isExpanded(path)) {
+			tree.collapsePath(path);
+			selectPath(path);
+			return true;
+		}
+		// Nothing to close here, so go up to the parent; the root has none.
+		TreePath parent=path.getParentPath();
+		if(parent==null) return false;
+		selectPath(parent);
+		return true;
+	}
+
 	public int getEditingRow() {
 		// Reports -1 while the tree column is being edited, so the table keeps drawing that cell
 		// with the renderer.
@@ -112,11 +189,12 @@
 	*/
 	public void treeNodesChanged(TreeModelEvent e) {
 		int selectedNodeRow=getSelectedRow();
+		int selectedColumn=selectedNodeRow<0 ? -1 : getLeadColumn();
 
 		// Clearing and then reselecting the same row fires fresh selection events for the changed
-		// node.
+		// node. The current column is kept, so the arrow keys go on working where they were.
 		clearSelection();
-		changeSelection(selectedNodeRow,selectedNodeRow,false,false);
+		changeSelection(selectedNodeRow,selectedColumn,false,false);
 	}
 
 	public void treeNodesInserted(TreeModelEvent e) {}
@@ -158,6 +236,40 @@
 		}
 	}
 
+	//
+	// Action of an arrow key. It works the tree while the tree column is
+	// current and otherwise runs what the look and feel binds to the key.
+	//
+	private class TreeKeyAction extends AbstractAction {
+		private final KeyStroke keyStroke;
+		private final boolean rightKey;
+
+		TreeKeyAction(KeyStroke keyStroke, boolean rightKey) {
+			this.keyStroke = keyStroke;
+			this.rightKey = rightKey;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if(isEditing() && !getCellEditor().stopCellEditing())
+				return;
+			// A right-to-left tree draws children to the left, so the keys trade places there.
+			boolean expand = rightKey == tree.getComponentOrientation().isLeftToRight();
+			boolean handled = expand ? expandCurrentNode() : collapseCurrentNode();
+			if(!handled)
+				performTableAction(e);
+		}
+
+		private void performTableAction(ActionEvent e) {
+			// The parent map holds the look and feel's bindings, which ours only shadow. It is
+			// read on each press, so a later change of look and feel is respected.
+			InputMap bindings = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+			Object name = bindings == null ? null : bindings.get(keyStroke);
+			Action action = name == null ? null : getActionMap().get(name);
+			if(action != null && action.isEnabled())
+				action.actionPerformed(e);
+		}
+	}
+
 	public class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 		public Object getCellEditorValue() {
 			return null;
